The car list does not expose its selection properly. `selectedPosition` stays at -1 whichever card the user taps, and setting it has no effect on the cards. Adding a car that is already flagged as selected leaves two cards checked. Each tap also rebinds whole rows, although only the check box and border can change.

`selectedPosition` should give the selected car's position, or -1 if there is none. Setting it should move the selection without calling the click listener, and a position outside the list should clear it. An added car that is flagged should take over the selection. A tap should refresh only the selection look of the rows.

The adapter keeps its selection in two places that never meet. The `isSelected` flag on each `Car` decides how a row looks, because the bind code picks the check state and the border from it. `selectedPosition` is a plain public `Int` that starts at -1, and neither the tap handler nor the bind code touches it. Code that reads it after a tap gets a wrong answer, and code that writes to it changes nothing on screen.

Take three cars with the first one flagged, and a tap on the third. Today the click listener clears every flag, sets the third car's flag, calls `mClickListener.onClick(2)` and then `notifyDataSetChanged()`. The right card ends up checked, but `selectedPosition` is still -1. With the new code the same tap produces the same flags and the same `onClick(2)`, and `selectedPosition` reads 2. Before the tap it reads 0, because the first car is already flagged, whereas today it reads -1 at that point too.

The simplest repair would be to assign `selectedPosition = position` in the click listener. I reject that because it keeps two copies of one fact. `items` is a public `var` and the flags live on objects that other code can reach, so a stored number can drift from the flags, and it would also miss a car that is flagged before the adapter is built. I compute the getter from the flags with `indexOfFirst` instead. It returns -1 when nothing matches, which is the value the property starts with today. The scan is linear, but a list of cars in a picker is probably short.

The property has to remain a `var` of type `Int`, so that any code that assigns it still compiles. The setter gets a real meaning: it selects the car at that position and refreshes the rows. `getOrNull` turns any position outside the list into null, so assigning -1, or 7 in a list of three, clears the selection instead of throwing. The setter does not call `mClickListener`, since that callback reports a user's tap. It also means that the setter works before a click listener is registered. Whether any code already assigns this property still has to be checked, because such an assignment now has a visible effect.

`addData` has its own gap. It appends the car and redraws, without looking at the new car's flag. If the first of three cars is selected and a fourth arrives with `isSelected` already true, two cards are checked at once, which contradicts the single selection that the tap handler maintains. In the new version the added car takes over: the other flags are cleared, its own stays set, and `selectedPosition` reads 3. Letting the newcomer win matches how a tap behaves, where the latest choice replaces the earlier one. A car that arrives without the flag leaves the selection alone.

For the refresh, `notifyDataSetChanged()` is heavier than a tap needs. It tells the `RecyclerView` that anything may have changed, so the visible rows are bound again in full, including the name and a new click listener. Only the check box and the background depend on the selection. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only those two views are set; otherwise the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the cards do not cross-fade.

I considered notifying only the old and the new position. That is the smallest possible refresh, but it relies on knowing exactly which rows are drawn as selected. If other code changes a flag without notifying, or the click callback itself does so, a card could keep a stale border. Today's full redraw corrects that on the next tap. Sending the payload to the whole range keeps that correction, and the work stays small because only rows that are currently bound receive it.

The order inside the tap handler matters, so I keep it: flags first, then the callback, then the refresh. A callback that reads the flags finds the new selection already in place, as it does now. The car selection dialog builds this adapter from a list of cars and registers a `ClickListener`, and both of those steps keep working unchanged. Tapping the card that is already selected still reports its position.

One difference from `notifyDataSetChanged()` deserves care. A range notification assumes that the number of items matches what the `RecyclerView` last knew. A callback that adds or removes cars in `items` without notifying could cause an inconsistency where today it would not. That is probably not something a selection callback does, but it should be checked. In `addData` I keep `notifyDataSetChanged()`, because the item count does change there and the full redraw also shows the cleared flags.

A starting list with several flagged cars is not altered at construction. Rewriting flags on objects the caller has just handed over would be surprising, so those cards stay as flagged until the next selection, and the getter reports the first of them. The file's header comment says that a tap redraws every row, so it needs to describe the narrower refresh and the role of `selectedPosition`.

Tests should pin down the getter for an unflagged list, a preflagged list and the state after a tap. They should assign a valid position and an invalid one, and assert that the click listener is not called in either case. Adding a flagged car must leave exactly one flag set, and adding an unflagged one must keep the old selection. A bind with the selection payload should change the check box and the background while leaving the name text untouched, and a bind with an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows cars as a compact selectable list in which each card has only the car's name, a check box
  * and a border that marks the selection. As in the activity list, selection is stored in each
  * Car's isSelected flag. A tap clears all flags, sets the tapped car's flag, reports its position
- * through ClickListener and redraws every row, so exactly one card ends up checked.
+ * through ClickListener and refreshes the check box and border of the rows, so exactly one card
+ * ends up checked. selectedPosition reads the same flags and can also move the selection from code.
  * setOnItemClickListener must run before the first tap, since mClickListener is lateinit.
  */
 package air.be.mobly.goapp.adapters
@@ -31,7 +32,22 @@
         var items: ArrayList<Car>
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var selectedPosition: Int = -1
+    companion object {
+        // Marks a row change that concerns only the check box and the border.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Position of the selected car, or -1 when no car is selected. Setting it moves the selection
+     * without calling mClickListener; a position outside the list clears the selection.
+     */
+    var selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
+        set(value) {
+            markSelected(items.getOrNull(value))
+            refreshSelection()
+        }
+
     lateinit var mClickListener: ClickListener
     lateinit var itemTouchHelper: ItemTouchHelper
 
@@ -41,11 +57,22 @@
 
     fun addData(itemToAdd: Car) {
         items.add(itemToAdd)
+        // A car that arrives already flagged takes over the selection, as a tapped car does.
+        if (itemToAdd.isSelected) markSelected(itemToAdd)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the name and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as CarHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,21 +86,14 @@
         } else {
             carHolder.tvCarName.setText(car.plateNumber.toString())
         }
-        if(car.isSelected) {
-            carHolder.checkCar.isChecked = true
-            carHolder.containerCar.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_background_yellow_border)
-        } else {
-            carHolder.checkCar.isChecked = false
-            carHolder.containerCar.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, R.drawable.rounded_grey_border_grey_back)
-        }
+        bindSelection(carHolder, car)
 
-        // Clearing every flag before setting this one keeps the selection single, and the full
-        // redraw then moves the yellow border from the old card to this one.
+        // The flags are moved before the callback runs, and the refresh afterwards moves the
+        // yellow border from the old card to this one.
         carHolder.containerCar.setOnClickListener({
-            for (car in items) car.isSelected = false
-            car.isSelected = true
+            markSelected(car)
             mClickListener.onClick(position)
-            notifyDataSetChanged()
+            refreshSelection()
         })
     }
 
@@ -81,6 +101,26 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.car_dialog_recycler_item, parent, false)
         return CarHolder(v)
+    }
+
+    // Clearing every flag before setting the new one keeps the selection single; null clears it.
+    private fun markSelected(car: Car?) {
+        for (item in items) item.isSelected = false
+        car?.isSelected = true
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(carHolder: CarHolder, car: Car) {
+        val background = if (car.isSelected) {
+            R.drawable.rounded_grey_background_yellow_border
+        } else {
+            R.drawable.rounded_grey_border_grey_back
+        }
+        carHolder.checkCar.isChecked = car.isSelected
+        carHolder.containerCar.background = ContextCompat.getDrawable(MoblyApp.instance.appContext, background)
     }
 
     fun setOnItemClickListener(aClickListener: ClickListener) {
